Today the bridge remembers only the WebView that was attached last. When an app attaches a second WebView while the first is still in use, every acknowledgement is dispatched into the second one, even for emit and page calls that came from the first. The first page then never hears back, and the second receives a result under an id it did not send. We want several WebViews to work side by side, with each reply going to the page that made the call. Native code that calls the bridge directly should keep replying to the WebView attached last.

The bridge keeps one private WebView field, webView, and attach overwrites it each time its checks pass. Every reply ends in runScript, which posts to whatever that field holds when the acknowledgement fires, and evaluateScript reads the field again to call loadUrl. Neither function knows which page made the call. With a single WebView this never matters, because the only candidate is also the right one.

It matters as soon as there are two. The class that implements BridgeListener keeps one webViewBridge and calls attach on it, so an app with two screens probably hands two WebViews to the same object. An acknowledgement waits for a server round trip, so a second attach can easily happen between a call and its reply. Even without that timing, any later call from the first page is answered in the second for as long as the second was attached last.

The root cause is the registration itself. attach passes this to addJavascriptInterface, so all WebViews share one object. Android does not tell a JavascriptInterface method which WebView invoked it, so emit and page cannot recover the caller from their single payload argument. Whatever I do, the object registered in each WebView has to differ, because that object is the only thing that can carry the caller's identity.

So I want attach to register a small inner object per WebView, under the same JavaScript name and with the same three methods. That object holds its WebView and passes it along as the source of each emit or page call. The source then travels through the acknowledgement lambda to handleEmitCallback or handlePageReply, on to dispatchResult, and finally to runScript. The page sees no difference: it still calls conversion, emit and page with one string, and it still receives a dispatch call on __zc.socket.

I considered keeping a list of attached WebViews and sending each reply to all of them. That would reach the right page, but it would also hand every result to pages that never asked for it, and ids chosen independently by two pages can collide. I also considered copying the webView field into a local variable when emit or page starts. That fixes only a second attach that happens during the round trip. A call that the first page makes after the second attach would still pick up the wrong WebView.

Take an event from WebView A whose eventId is a1, followed by attach for WebView B, and then an acknowledgement carrying a JSONObject. Under the present lines webView is B by then, so the script that dispatches a1 is posted to B and loaded there, while A gets nothing. Under the new lines the lambda holds A as its source, so runScript picks A as the target, and both the post and the loadUrl go to A. B is not touched.

The page call has a worse variant. Suppose A and B both send a payload with id 7 and non-empty data, and B was attached last. At present both results are dispatched under 7 in B, so B may settle its own request with A's result if that one arrives first. With the source carried along, A's result is dispatched under 7 in A and B's under 7 in B. The ids need to be unique only within one page, which is all a page can reasonably guarantee.

The public conversion, emit and page methods on WebViewBridge have to stay, because native code or tests may call them directly. Such a call has no source, so emit and page pass null, and runScript falls back to the webView field at the moment the reply is sent. That is the same moment at which the field is read today, so a direct emit that is made before attach and acknowledged after it still reaches the page. If nothing has been attached by then, the script is dropped, as it is now. I leave the JavascriptInterface annotations on these methods, in case other code registers the bridge object itself.

The conversion call has no reply, so it needs no source. The inner object simply forwards it to the outer method, which keeps the parsing and the error handling in one place. For emit and page I move the existing bodies into private functions that take the source, and both entry points share them. The conditions for accepting a payload therefore stay identical whichever way the call arrives, and so does the catch around the page handling.

Lifetime deserves a thought. The inner object and its WebView refer to each other, which the garbage collector handles without help. A pending acknowledgement now also keeps its source WebView reachable until the acknowledgement is released. I accept that, because the reply is meant for exactly that WebView, and the bridge already holds the last attached one for good. A useful side effect is that target is a fixed local value in runScript, so the WebView that is posted to and the one that loads the script can no longer differ.

Two things outside this code still have to be checked. WebViewBridge is open, and a subclass that adds its own annotated methods would no longer have them exposed through attach, since the registered object is now the inner one. The three existing methods are final, so no subclass can be overriding them. In addition, any keep rule for release builds that names the bridge class has to cover the nested class too; a rule based on the JavascriptInterface annotation already does.

A test should attach two mocked WebViews, capture the object that each one receives in addJavascriptInterface, and call emit on the first after the second attach. Firing the acknowledgement must lead to loadUrl on the first WebView only. The same test for page should use one id in both WebViews. A third case should call emit directly on the bridge and expect the reply in the WebView attached last. I make the inner class internal rather than private, so that tests in the module can call it without reflection.

@@ -2,8 +2,9 @@
  * Connects JavaScript in a WebView to a native listener under the name CymeNiaMobileSDK. The page
  * calls conversion, emit or page with a JSON string, and each is parsed and forwarded to the
  * BridgeListener. Emit calls with an event id, and all page calls, also pass an acknowledgement.
- * When that acknowledgement fires, its JSON result is escaped and sent back into the page as a
- * dispatch call on __zc.socket, run on the WebView's thread.
+ * When that acknowledgement fires, its JSON result is escaped and sent back as a dispatch call on
+ * __zc.socket, run on the thread of the WebView whose page made the call. Several WebViews can be
+ * attached at the same time.
  */
 package app.state
 
@@ -20,8 +21,9 @@
 
 open class WebViewBridge(private val listener: BridgeListener) {
     /**
-     * Set only by attach after its checks pass; until then, scripts sent back to the page are
-     * dropped.
+     * The WebView attached last. It receives the replies to calls made directly on this object,
+     * which do not say which page they come from. Set only by attach after its checks pass; until
+     * then, those replies are dropped.
      */
     private var webView: WebView? = null
 
@@ -32,39 +34,40 @@
         fun onPage(data: String, callback: io.socket.client.Ack?)
     }
 
-    private fun handleEmitCallback(event: CymeNiaEvent, s: Array<Any>) {
+    private fun handleEmitCallback(source: WebView?, event: CymeNiaEvent, s: Array<Any>) {
         val data = s[0] as JSONObject?
-        dispatchResult(event.eventId, data)
+        dispatchResult(source, event.eventId, data)
     }
 
-    private fun runScript(script: String) {
+    private fun runScript(source: WebView?, script: String) {
+        // A direct call on the bridge has no source, so its reply goes to the WebView attached
+        // last.
+        val target = source ?: webView ?: return
         // JavascriptInterface methods run on a background thread, so script evaluation is posted
         // to the WebView's thread.
-        webView?.post { evaluateScript(script) }
+        target.post { evaluateScript(target, script) }
     }
 
-    private fun evaluateScript(script: String) {
-        webView?.let {
-            // Base64 keeps quotes and newlines in the script from breaking the javascript: URL;
-            // atob decodes it in the page.
-            val encoded = StringEncoding.encodeBase64(script)
-            val js = "javascript: eval(atob('$encoded'))"
-            it.loadUrl(js)
-        }
+    private fun evaluateScript(target: WebView, script: String) {
+        // Base64 keeps quotes and newlines in the script from breaking the javascript: URL;
+        // atob decodes it in the page.
+        val encoded = StringEncoding.encodeBase64(script)
+        val js = "javascript: eval(atob('$encoded'))"
+        target.loadUrl(js)
     }
 
-    private fun handlePageReply(payload: JSONObject, args: Array<Any>) {
+    private fun handlePageReply(source: WebView?, payload: JSONObject, args: Array<Any>) {
         val json = args[0] as JSONObject?
         val id = payload.optString("id")
         // The reply is dispatched under the id the page sent, so the page can match it to its
         // request.
-        dispatchResult(id, json)
+        dispatchResult(source, id, json)
     }
 
-    private fun dispatchResult(id: String?, result: JSONObject?) {
+    private fun dispatchResult(source: WebView?, id: String?, result: JSONObject?) {
         // A null result puts the word null inside the quotes of the dispatched call.
         val data = result?.toString()?.let { StringEncoding.escapeString(it) }
-        runScript("__zc.socket.dispatch('$id', '$data')")
+        runScript(source, "__zc.socket.dispatch('$id', '$data')")
     }
 
     @JavascriptInterface
@@ -87,13 +90,18 @@
     @JavascriptInterface
     @RequiresApi(Build.VERSION_CODES.O)
     fun emit(payload: String?) {
+        handleEmit(null, payload)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun handleEmit(source: WebView?, payload: String?) {
         if (payload == null) return
         val event = CymeNiaEvent.parse(payload) ?: return
         // Only events with an id get an acknowledgement, because the reply is dispatched under
         // that id.
         if (event.eventId != null) {
             listener.onEmit(event.eventName, event.payload, io.socket.client.Ack { s ->
-                handleEmitCallback(event, s)
+                handleEmitCallback(source, event, s)
             })
         } else {
             listener.onEmit(event.eventName, event.payload, null)
@@ -103,6 +111,11 @@
     @JavascriptInterface
     @RequiresApi(Build.VERSION_CODES.O)
     fun page(payload: String?) {
+        handlePage(null, payload)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun handlePage(source: WebView?, payload: String?) {
         if (payload == null) return
         try {
             val parsed = JSONObject(payload)
@@ -111,7 +124,7 @@
             if (parsed.optString("id").isNotEmpty() && parsed.optString("data").isNotEmpty()) {
                 val data = parsed.optString("data")
                 listener.onPage(data, io.socket.client.Ack { s ->
-                    handlePageReply(parsed, s)
+                    handlePageReply(source, parsed, s)
                 })
             }
         } catch (e: Exception) {
@@ -124,8 +137,35 @@
         // without registering the bridge, and webView stays unset.
         if (!webView.settings.domStorageEnabled) return
         if (!webView.settings.javaScriptEnabled) return
-        webView.addJavascriptInterface(this, "CymeNiaMobileSDK")
+        // Each WebView gets its own object, because a JavascriptInterface method is not told which
+        // WebView called it.
+        webView.addJavascriptInterface(PageInterface(webView), "CymeNiaMobileSDK")
         this.webView = webView
+    }
+
+    /**
+     * The object that the page in one WebView calls. It passes that WebView on as the source of
+     * each call, so the reply returns to the same page.
+     */
+    internal inner class PageInterface(private val source: WebView) {
+        @JavascriptInterface
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun conversion(payload: String?) {
+            // Conversions have no reply, so the source is not needed.
+            this@WebViewBridge.conversion(payload)
+        }
+
+        @JavascriptInterface
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun emit(payload: String?) {
+            handleEmit(source, payload)
+        }
+
+        @JavascriptInterface
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun page(payload: String?) {
+            handlePage(source, payload)
+        }
     }
 
     companion object
